Both stream lookups, `loadCachedSources` and `loadStreams`, answer from their cache while an entry is fresh, and a caller has no way round that. A title that came back empty stays empty for 20 minutes, and links that do not play come back for 4 minutes, so a retry is pointless. Give both functions an optional `forceRefresh` argument, off by default, that goes to the network despite a fresh entry. If that attempt fails, the caller should still get the fresh links already held, and be told both that the fetch failed and that the links are cached. Existing calls must behave as before.

Both lookups follow the same pattern. They build a key, look for a cached entry, compare its age with a lifetime, and return `cached.items` at once if the entry is younger than that. The lifetime is 20 minutes for an empty result and 4 minutes for any other. Nothing in either parameter list lets the caller influence this, so a second request for the same title inside the lifetime gets the same answer as the first, whatever the reason for asking again.

That is right for ordinary navigation and wrong for a deliberate retry. The empty case is the worst, because it has the longer lifetime: a site that lists an episode a minute after the first lookup still appears to have nothing for the remaining 19 minutes. The non-empty case is shorter but also awkward, since a viewer whose links do not play is handed the same links again. In both cases the cache does what it was built to do, and what is missing is a way for the caller to say that this request is different.

I add a trailing `forceRefresh: Boolean = false` to both functions. Shortening the lifetimes would be the other obvious lever, but it would send more traffic for every caller and would still leave a window in which a retry does nothing. Removing the entry before a retry is another possibility, but then each caller would need to know how the keys are built, including the title normalisation in `loadStreams`. A flag keeps that knowledge where it already is.

The flag must not simply skip the lookup, because a failed fetch needs some thought. Today the catch block sets `failed` and yields an empty list, which is reasonable when there was nothing fresh to offer. With a forced refresh there may well be good links a minute old, and answering with an empty list would leave the viewer worse off for having asked. So the lookup still runs, and when the entry is fresh and `forceRefresh` is set, its links go into a local `passedOver` list instead of being returned.

If the fetch then throws, the function returns `passedOver`. It still sets `failed`, because the fetch did fail, and it also sets `fromCache` when the list is not empty, because that is where the links came from. The two flags together are a new combination, but only a caller that passes `forceRefresh = true` can meet it: without the argument a fresh entry returns before any fetch, so `passedOver` is always empty by the time the catch block runs. I describe the combination in the documentation of both functions.

Take a film with `tmdbId` 603, whose key is `603|true|null|null`, and an empty entry stored 5 minutes ago. Its age of 300,000 ms is below the limit of 1,200,000 ms, so the present code sets `fromCache` and returns the empty list without any fetch. A plain call does the same afterwards. With `forceRefresh = true`, `passedOver` becomes that empty list and execution goes on to `fetchSources`, so links that have appeared since are found.

Now take the same key with three links stored 1 minute ago, and a fetch that throws an `IOException`. The present code never reaches that fetch, since 60,000 ms is below 240,000 ms. A forced call does reach it, catches the exception, and returns the three links with `failed` and `fromCache` both true. Had the entry been empty, the result would be an empty list with only `failed` set, which matches an ordinary failure.

An expired entry is treated the same with or without the flag: it is removed and never put into `passedOver`. I do not want a failed refresh to bring back links that the function already considers too old. Cancellation also stays as it is, because the catch blocks rethrow `CancellationException` before anything else, so a viewer who leaves the screen during a refresh does not receive the older links as a result. The early return for a missing season or episode comes before the lookup, and the flag does not affect it.

One comment needs correcting. The failure branch of `loadCachedSources` says that the next call for the same key tries the network again. After a failed forced refresh the fresh entry is still in the cache, so the next plain call is answered from it. In `loadStreams`, `passedOver` has to be declared before the `try`, since the catch block reads it. The default value keeps ordinary Kotlin calls compiling; a callable reference to either function would see the longer signature, so that still has to be checked.

Tests should cover both functions. A fresh entry without the flag must cause no fetch, and the same entry with the flag must cause exactly one. A forced fetch that throws should return the fresh links with both flags set, while an empty or expired entry should give an empty list with only `failed` set. A plain call after a failed forced refresh should still be served from the cache, and a cancelled refresh must propagate its exception.

@@ -12,7 +12,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun loadCachedSources(tmdbId: Int?, isFilm: Boolean, season: Int?, episode: Int?): List<StreamLink> {
+/**
+ * Finds the streams for a TMDB id: from the cache while its entry is fresh, else from the network.
+ *
+ * With [forceRefresh] a fresh entry does not stop the fetch, and a successful result replaces it.
+ * If that fetch fails, the entry stays cached and its links are returned. The error state then has
+ * failed set, and fromCache as well if there were any links to return.
+ */
+suspend fun loadCachedSources(
+    tmdbId: Int?,
+    isFilm: Boolean,
+    season: Int?,
+    episode: Int?,
+    forceRefresh: Boolean = false,
+): List<StreamLink> {
     val block = SourceFetcher.errorState
     // Reset before the early returns, so the flags always describe this call only.
     block.reset()
@@ -24,12 +37,18 @@
     // Films have null season and episode, which appear as "null" in the key.
     val cacheKey = "$tmdbId|$isFilm|$season|$episode"
     val cached = SourceFetcher.cache[cacheKey]
+    // The fresh links that a forced refresh passes over, kept in case its fetch fails.
+    var passedOver: List<StreamLink> = emptyList()
     if (cached != null) {
         // Empty results stay cached for 20 min, others for 4 min
         val ttl = if (cached.items.isEmpty()) 20 * 60 * 1000L else 4 * 60 * 1000L
         if (System.currentTimeMillis() - cached.timestamp < ttl) {
-            block.fromCache = true
-            return cached.items as List<StreamLink>
+            val items = cached.items as List<StreamLink>
+            if (!forceRefresh) {
+                block.fromCache = true
+                return items
+            }
+            passedOver = items
         } else {
             SourceFetcher.cache.remove(cacheKey)
         }
@@ -39,9 +58,11 @@
         SourceFetcher.fetchSources(tmdbId, isFilm, season, episode)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        // A failed fetch is not cached, so the next call for the same key tries the network again.
+        // A failed fetch is not cached, so the next call for the same key tries the network again,
+        // unless a fresh entry that a forced refresh passed over is still there to answer it.
         block.failed = true
-        return emptyList()
+        if (passedOver.isNotEmpty()) block.fromCache = true
+        return passedOver
     }
     links.map { it.source }.toString()
     // Clear the cache once it holds more than 128 entries
@@ -117,14 +138,24 @@
     }
 }
 
+/**
+ * Finds the streams for a title: from the cache while its entry is fresh, else from the network.
+ *
+ * With [forceRefresh] a fresh entry does not stop the search, and a successful result replaces it.
+ * If that search fails, the entry stays cached and its links are returned. The block state then has
+ * failed set, and fromCache as well if there were any links to return.
+ */
 suspend fun loadStreams(
     title: String,
     isFilm: Boolean,
     season: Int?,
     episode: Int?,
+    forceRefresh: Boolean = false,
 ): List<StreamLink> {
     val block2 = StreamSiteScraper.blockState
     block2.reset()
+    // The fresh links that a forced refresh passes over, kept in case its search fails.
+    var passedOver: List<StreamLink> = emptyList()
     return try {
         // Titles that normalize to the same form share one entry.
         val cacheKey = "${AnilistSearch.normalizeTitle(title)}|$isFilm|$season|$episode"
@@ -133,8 +164,12 @@
             // Empty results stay cached for 20 min, others for 4 min
             val ttl = if (cached.items.isEmpty()) 20 * 60 * 1000L else 4 * 60 * 1000L
             if (System.currentTimeMillis() - cached.timestamp < ttl) {
-                block2.fromCache = true
-                return cached.items as List<StreamLink>
+                val items = cached.items as List<StreamLink>
+                if (!forceRefresh) {
+                    block2.fromCache = true
+                    return items
+                }
+                passedOver = items
             } else {
                 StreamSiteScraper.cache.remove(cacheKey)
             }
@@ -147,7 +182,8 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         block2.failed = true
-        emptyList()
+        if (passedOver.isNotEmpty()) block2.fromCache = true
+        passedOver
     }
 }
 
